A search term can only ever be added to the saved history. Nothing lets a user take back a mistyped or unwanted search: searching for it again just makes it the newest entry, and otherwise it stays until enough new searches push it out. We want to delete one entry from the current history list, with the caller told whether it was there, and to empty the current list in one go. The histories kept under other keys must stay untouched, the remaining entries must keep their order, and adding and reading must work as they do now.

The history is written by a single method, add2History. It loads the list under the current key, makes room if the list is full, takes out an earlier copy of the entry, appends the entry and saves the result. getFromHistory only reads. So a list has one way in, and the only way out is eviction of the oldest entry when 30 are held and a new one arrives.

That makes an unwanted search hard to get rid of. If a mistyped term is the newest of 30 entries, it takes 30 further new searches before it reaches the front and is dropped. If the list is shorter, it first has to fill up. Searching for the term again makes things worse, because add2History moves it to the newest position. The class owns both the format and the key, so the missing operations belong here and not in the screens.

Take a list under history_k that holds algebra, optics and verbs, in that order. With the present lines, the nearest thing a caller can do about optics is call add2History with it, and the stored list becomes algebra, verbs, optics. With the new removeFromHistory the same starting list becomes algebra, verbs, and the call returns true. A call with physics returns false and leaves all three entries as they are.

A screen could do this itself by taking the list from getFromHistory, changing it and saving it through FakeDB. I don't want that. Each screen would then need to know the JSON form and the key, and the list that getFromHistory returns is a freshly parsed object, so removing something from it has no effect on what is stored. That trap is a good reason to offer a proper method.

Most of what deletion needs already sits inside add2History: the MAIN_TAG fallback for an empty key, the new list when nothing is stored, the iterator loop that removes the first match, and the Gson write. Copying those pieces into two more methods would give three places that must agree on the key and the format. I move them into three private helpers, loadHistory, removeEntry and saveHistory, and let add2History call them in the same order as before. The eviction check stays where it is, between loading and removing.

For add2History this must be a pure move. Eviction still looks at the list before the earlier copy is taken out, so a repeated entry on a full list is found there and nothing is evicted. The loop keeps its comparison as it is, and the only addition is that removeEntry reports whether it found something. add2History ignores that answer, because it appends the entry either way.

The boolean from removeFromHistory is there for the caller. A screen that shows the list can refresh on true and leave things alone on false. It also lets the method skip the write when nothing has changed. Stopping after the first match is enough, because add2History takes out the earlier copy before it appends, so a list it builds holds each entry once. The match is exact: Optics does not remove optics, just as the two count as different entries when they are added.

For clearHistory I have to choose what an emptied list looks like in storage. The lines here only save a string to FakeDB and read one back, so I stay with those calls and save an empty list, which Gson writes as []. getFromHistory then returns an empty list. For a key that was never written it returns null today, and I keep that: clearHistory returns early when there is nothing to clear, so it never turns an unused key into a stored empty list. Existing lists keep their format, since the same TypeToken and the same toJson call are used.

Callers of getFromHistory can therefore meet an empty list after a clear, which add2History alone never leaves behind. SearchPresenter reads the history this way. It probably copes, as an empty list is the easy case for code that already has to expect null, but it should be checked when a screen starts offering the clear action. The same result appears when the last remaining entry is removed singly, so the two ways of reaching an empty list agree.

The key deserves some care. It lives on the shared instance, and several screens set it: MainPageFragment sets history_main, KnowledgeFragment sets history_k. Adding under the wrong key is a nuisance, while clearing under the wrong key loses data. I considered passing the key as an argument to the two new methods, but add2History and getFromHistory both work on the current key, and a second convention in the same class would invite mistakes. I keep the convention and say in the comment of setHistorySp that the key should be set before removing or clearing. The comment at the top of the class also has to mention the new operations.

When the key is empty, both new methods fall back to MAIN_TAG through loadHistory and store it on the instance, exactly as add2History does. saveHistory then writes to HISTORY_SP, so the list that was read and the list that is written are the same one. Load, change and save remain separate steps with no lock around them, as they already are for adding; I see nothing in deletion that calls for a different rule, so I leave that alone.

A test should pin down removal from the start, middle and end of a list with the order of the rest intact, a miss that returns false and leaves the list alone, and removal on an unused key, which returns false while getFromHistory still gives null. It should clear history_k and confirm that history_main is unchanged, then add optics and find it as the only entry. For add2History it should confirm that a new entry on a list of 30 drops the oldest, and that a repeated one only moves to the end.

@@ -4,7 +4,9 @@
  * entry, evicts the oldest entry when 30 are held and the entry is new, appends the entry at the
  * end and writes the list back. The key lives on the shared instance, so a key set by one caller
  * stays in force for the next. getFromHistory reads whatever key is currently set and does not
- * apply the MAIN_TAG default itself.
+ * apply the MAIN_TAG default itself. removeFromHistory deletes a single entry and clearHistory
+ * empties the list; both work on the current key only, with the same MAIN_TAG default as
+ * add2History.
  */
 package com.velderen.soft.vlearn.model.user;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * 设置历史标识
+     * 设置历史标识，之后的添加、读取、删除和清空都作用于该 key 的列表。
+     * 实例是共用的，删除或清空之前应先设置。
      *
      * @param historySp List 的key
      */
@@ -85,6 +88,56 @@
     }
 
     public void add2History(String history) {
+        List<String> historyList = loadHistory();
+        // Eviction happens only for a new entry on a full list: with 30 entries and a new "abc",
+        // index 0 (the oldest) goes and the append brings the size back to 30; an existing entry
+        // is moved instead, so the size stays the same.
+        if (historyList.size() >= MAX_SIZE && !historyList.contains(history)) {
+            historyList.remove(0);
+        }
+
+        // Removing an earlier copy and appending below moves the entry to the newest position.
+        removeEntry(historyList, history);
+
+        historyList.add(history);
+
+        saveHistory(historyList);
+    }
+
+    /**
+     * Removes one entry from the list under the current key; the others keep their order.
+     *
+     * @param history the entry to remove, matched exactly
+     * @return true if the entry was in the list
+     */
+    public boolean removeFromHistory(String history) {
+        List<String> historyList = loadHistory();
+        if (!removeEntry(historyList, history)) {
+            return false;
+        }
+        saveHistory(historyList);
+        return true;
+    }
+
+    /**
+     * Empties the list under the current key. getFromHistory then returns an empty list, or still
+     * null if nothing was ever saved under the key.
+     */
+    public void clearHistory() {
+        if (loadHistory().isEmpty()) {
+            return;
+        }
+        saveHistory(new ArrayList<String>());
+    }
+
+    public List<String> getFromHistory() {
+        String historyListStr = FakeDB.getInstance().getFromDB(HISTORY_SP);
+        Gson gson = new Gson();
+        return gson.fromJson(historyListStr, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    private List<String> loadHistory() {
         if (TextUtils.isEmpty(HISTORY_SP)) {
             HISTORY_SP = MAIN_TAG;
         }
@@ -94,25 +147,22 @@
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
-        // Eviction happens only for a new entry on a full list: with 30 entries and a new "abc",
-        // index 0 (the oldest) goes and the append brings the size back to 30; an existing entry
-        // is moved instead, so the size stays the same.
-        if (historyList.size() >= MAX_SIZE && !historyList.contains(history)) {
-            historyList.remove(0);
-        }
+        return historyList;
+    }
 
-        // add2History never stores duplicates, so the first match is the only copy; removing it
-        // and appending below moves the entry to the newest position.
+    private boolean removeEntry(List<String> historyList, String history) {
+        // add2History never stores duplicates, so the first match is the only copy.
         Iterator<String> it = historyList.iterator();
         while (it.hasNext()) {
             if (it.next().equals(history)) {
                 it.remove();
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
-        historyList.add(history);
-
+    private void saveHistory(List<String> historyList) {
         Gson gson = new Gson();
         // The TypeToken tells Gson the generic List<String> type, which is lost at runtime through
         // erasure.
@@ -121,11 +171,4 @@
         FakeDB.getInstance().save2DB(HISTORY_SP, gsonStr);
     }
 
-    public List<String> getFromHistory() {
-        String historyListStr = FakeDB.getInstance().getFromDB(HISTORY_SP);
-        Gson gson = new Gson();
-        return gson.fromJson(historyListStr, new TypeToken<List<String>>() {
-        }.getType());
-    }
-
 }
